Pages and errors the fragment has already handled come back when its view is recreated, and they are applied to the new, empty list. A page from before is appended or set into the fresh adapter. A stored error finds that adapter empty and shows the error view, even if the list had items before. Nothing removes that error view when the next page loads, so it stays over the list and blocks touches. Each value should be handled only once, a loaded page should clear any old error, and the empty and error views should not both show.

The fragment gets everything from two LiveData streams in the ViewModel. The list stream feeds onDataLoaded and the error stream feeds onLoadError. The ViewModel comes from a ViewModelProvider scoped to the fragment. The observers are bound to getViewLifecycleOwner(), so the ViewModel outlives the view and the observers do not. When the view is torn down and rebuilt, onCreateViewLazy runs again. It creates a new adapter through initAdapter, binds new views in initViews, registers two new observers in observeViewModel and calls listView.setRefreshing().

LiveData hands its current value to every observer added while it already holds one. For the new observers, that first callback is whatever the ViewModel last published. The old view already showed that value. The new view has never seen it. Today both handlers treat it as a fresh answer to a request the new view has just made.

For the list stream, this means onDataLoaded gets the last page and routes it with the refreshing flag. That flag is a field of the fragment, so it keeps the value from the last pull. Say the user loaded the first page and then pulled up once. refreshing is false and the stored value is the second page. After the view is recreated, the empty adapter receives appendData with that second page, so the list briefly holds only the second page's rows. updateEmptyView hides the empty view, and onRefreshComplete is called while the new refresh is starting. That probably cuts short the spinner that setRefreshing just began. The first page arrives later through setData and replaces the stray rows. The duplicate handling is wrong, but this case mostly repairs itself.

The error stream is worse. Say a pull-up failed while the list had items. onLoadError took the else branch, increased errorCount and passed the exception to ExceptionTools.deal. After recreation, the same exception is redelivered. hasNoData now checks the brand-new adapter, whose count is 0, so it returns true and the error view becomes visible. The refresh then succeeds and onDataLoaded fills the adapter. But onDataLoaded never touches errorView, so the error view stays visible over a full list. Its touch listener returns true for every event, so the list underneath cannot be scrolled or tapped until the user lifts a finger on the error view.

That points to two gaps. One is that values already handled are handled again on a new view. The other is that a successful page does not clear an error view left from an earlier failure. A third issue follows from the second. When the error view appears on an empty list, the empty view keeps whatever visibility it had. So the "nothing here" view and the "request failed" view can both be visible at once.

To detect a redelivered value, I only need to recognise the sticky callback. LiveData sends it only as the first callback to a newly added observer. I therefore keep one flag per stream, set in observeViewModel just before that stream's observer is registered. The handler clears the flag on its first callback. I also keep the last list and the last non-null error the handlers actually processed. The first callback counts as a redelivery only if it is the same instance as the one last handled. Any later callback is always processed, even if the ViewModel publishes the same object again. So a ViewModel that reuses an instance for a repeated query still stops the spinner and updates the list.

One alternative the code seems to invite is tracking a pending request. The pull handlers would record whether a refresh or an append is outstanding, and results arriving with nothing pending would be dropped. I do not use it for two reasons. LiveData.postValue merges posts made in quick succession, so counting requests against results can get out of step and then drop real answers forever. The fragment also cannot tell which of two overlapping requests a result belongs to, because both arrive on the same stream. Comparing instances only on the first callback needs no such bookkeeping. It also leaves the refreshing flag and the handleData routing exactly as they are, which matters because a subclass may read or set that public field.

Another option is to skip the sticky value by checking whether the adapter is empty. That fails the other way, because the first page loaded after a cold start also arrives while the adapter is empty. A third option is to have the ViewModel clear its values after delivery. That would change a class that other code probably relies on, and this file's observers are the part that is wrong.

A dropped value must have no side effects at all. That means no onRefreshComplete either. The refresh started by setRefreshing in onCreateViewLazy owns the spinner of the new view, and its own result stops it. A null error is never treated as a copy. It only ever stopped the spinner, and I keep that unchanged, including the comment that calls it a cleared error state. A null list is never treated as a copy either, so a published null still shows the empty view and completes the refresh as it does today.

For the visibility problems, onDataLoaded hides errorView before it hands the page on, because any page means the last request succeeded. When onLoadError shows the error view for an empty list, it first hides the empty view. updateEmptyView guards against a null emptyView, so the new hiding uses the same guard. errorView needs no guard, because the rest of the file already dereferences it unconditionally. The retry path through the touch listener already hides the error view before refreshing, so it needs nothing more. Until the retry answers, both views stay hidden, and then updateEmptyView decides as before.

Two comments have to change. The header needs to mention that redelivered values are recognised and that a page clears an old error. The comment in observeViewModel needs to explain why the flags are set right before the observers are registered. The order in onCreateViewLazy already has observeViewModel before setRefreshing, and that order is now required, so I say so in its comment. Nothing public is renamed. errorCount keeps its meaning, and a redelivered error does not increment it. The abstract methods the list subclass implements, and its override of initViews, are untouched.

Here are the two scenarios with the new lines. With a stored second page and refreshing false, recreating the view makes the first list callback match lastHandledList, so it returns at once. The adapter stays empty and the spinner keeps running. Then the first page arrives as a second, different callback and is set through setData. With a stored exception from a failed pull-up, the first error callback matches lastHandledError and returns. No error view appears, errorCount stays where it was, and the first page fills the list. If the ViewModel had instead failed again on the new refresh, that would be a new exception instance and would show the error view with the empty view hidden.

A test should recreate the view after a successful append and check that appendData is not called on the new adapter before the refresh result arrives. It should recreate the view after an error on a non-empty list and check that the error view stays hidden and errorCount does not change. It should show the error view on an empty list, deliver a page, and check that the error view ends up gone. It should also publish the same list instance twice on a live view and check that the second delivery still completes the refresh, which proves only the first callback is filtered.

@@ -4,7 +4,10 @@
  * A pull-up clears refreshing, so the next result is added through appendData. Results and errors
  * arrive through LiveData observed in observeViewModel and are routed to onDataLoaded and
  * onLoadError. Subclasses supply the adapter, the request parameters, the paging test and the two
- * data handlers.
+ * data handlers. When the view is recreated, LiveData hands the new observers the last page and
+ * the last error again; a value that was already handled for the old view is recognised and
+ * dropped. A loaded page hides an error view left from an earlier failure, and the error view
+ * replaces the empty view instead of showing on top of it.
  */
 package com.beldatro.citybike.ui.fragment;
 
@@ -45,6 +48,20 @@
      */
     public int errorCount = 0;
 
+    /**
+     * The last page and the last non-null error that onDataLoaded and onLoadError processed. They
+     * outlive the view, so the values redelivered to the observers of a new view can be compared
+     * with what was already shown.
+     */
+    private CityBikeList lastHandledList;
+    private Exception lastHandledError;
+    /**
+     * Set when observeViewModel registers an observer and cleared by that observer's first
+     * callback, the only one in which LiveData can redeliver an old value.
+     */
+    private boolean awaitingFirstList;
+    private boolean awaitingFirstError;
+
     public CityBikeListTask.CityBikeParam param;
 
     public abstract boolean hasMore();
@@ -56,9 +73,40 @@
         return exception != null && adapter.getCount() == 0;
     }
 
+    /**
+     * True when the page is the value LiveData hands to a newly added observer and it was already
+     * handled before the view was recreated. Only the first callback of each observer can be
+     * such a copy, so later callbacks are always processed, even for the same instance.
+     */
+    private boolean isRedeliveredList(CityBikeList cityBikeList) {
+        boolean firstCallback = awaitingFirstList;
+        awaitingFirstList = false;
+        return firstCallback && cityBikeList != null && cityBikeList == lastHandledList;
+    }
+
+    /**
+     * Same test for the error stream. A null error is never treated as a copy, so it still stops
+     * the refresh spinner.
+     */
+    private boolean isRedeliveredError(Exception exception) {
+        boolean firstCallback = awaitingFirstError;
+        awaitingFirstError = false;
+        return firstCallback && exception != null && exception == lastHandledError;
+    }
+
     public CityBikeViewModel viewModel;
 
     private void onDataLoaded(CityBikeList cityBikeList){
+        // A page redelivered to a new view was meant for the adapter of the old view. The refresh
+        // started in onCreateViewLazy fetches the first page again, so the copy is dropped and
+        // the spinner of that refresh keeps running.
+        if (isRedeliveredList(cityBikeList)) {
+            return;
+        }
+        lastHandledList = cityBikeList;
+        // Any page means the last request succeeded, so an error shown earlier no longer applies
+        // and must not keep covering the list.
+        errorView.setVisibility(View.GONE);
         // The live data carries CityBikeList, cast to the subclass's page type K.
         handleData((K)cityBikeList);
         updateEmptyView((K)cityBikeList);
@@ -66,12 +114,22 @@
     }
 
     private void onLoadError(Exception exception){
+        // An error redelivered to a new view was already dealt with and says nothing about the
+        // refresh the new view starts, so it neither stops the spinner nor shows anything.
+        if (isRedeliveredError(exception)) {
+            return;
+        }
         listView.onRefreshComplete();
         // A null error is treated as a cleared error state and only stops the refresh spinner.
         if (exception == null){
             return;
         }
+        lastHandledError = exception;
         if (hasNoData(exception)){
+            // Only one state is shown at a time: the error view replaces the empty view.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
             errorView.setVisibility(View.VISIBLE);
         }else{
             errorCount ++;
@@ -176,6 +234,8 @@
         super.onCreateViewLazy(savedInstanceState);
         // Order matters: the content view must exist before bindView in initViews, the adapter
         // before listView.setAdapter, and viewModel before any refresh handler calls queryBikes.
+        // The observers are also registered before the refresh starts, so a redelivered value is
+        // always their first callback and is not mistaken for the answer to the new refresh.
         setContentView(getLayoutId());
         initAdapter();
         initViews();
@@ -190,8 +250,12 @@
 
     public void observeViewModel() {
         // Scoped to this fragment, while the observers use the view lifecycle, so they stop when
-        // the view is destroyed and are added again when it is recreated.
+        // the view is destroyed and are added again when it is recreated. A new observer first
+        // receives the current value of its live data; the flags below let onDataLoaded and
+        // onLoadError recognise that value when it was already handled for the old view.
         viewModel = new ViewModelProvider(this).get(CityBikeViewModel.class);
+        awaitingFirstList = true;
+        awaitingFirstError = true;
         viewModel.getListLiveData().observe(getViewLifecycleOwner(), this::onDataLoaded);
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::onLoadError);
     }
